The realm menu spells out its six realm button assets twice: once when the screen loads them on entry and again when it unloads them on exit. A comment warns that the two lists must stay in step, which is a maintenance trap. The load and unload lists should come from a single source, so adding or renaming a realm button cannot leave an asset loaded forever or unload one that was never loaded.

Right now enter makes six separate assets.loadFiles calls. Each one wraps a single name, "realm0Button" through "realm5Button", in a one-element String array. Further down, exit makes six assets.unloadFile calls with the same names, written out again by hand. The comment above the loads admits the weakness: the two lists must stay in step. Nothing enforces that. If someone adds "realm6Button" to enter and forgets exit, the asset leaks for the life of the resource manager. A typo in one copy gives the same mismatch silently.

I want one private static final array of the realm button asset names, declared once in the class. enter loops over it to load, and exit loops over it to unload. I place the array right above exit. It sits beside one of its two users, and the class keeps its members in the same overall order.

I considered passing the whole array to loadFiles in a single call, since loadFiles already takes a String[]. That would change the call pattern from six single-name batches to one six-name batch. That ResourceManager method probably treats a batch no differently, but I would still have to check. So inside the loop I keep the exact call shape used today, assets.loadFiles(new String[] {assetName,}), and the sequence of calls stays identical.

I also considered building the names as "realm" + i + "Button" in a counted loop. That mirrors createStageButton's naming, but it hides the literal asset names and still needs a separate count. An explicit list reads better and is what a search for an asset name will find.

Edge cases are few. The loop visits the array in declaration order, so the loads still run realm0 through realm5 in that order, and the unloads do the same. For example, today's entry issues loadFiles(["realm0Button"]), then loadFiles(["realm1Button"]), and so on up to "realm5Button". The loop issues exactly those six calls in exactly that order. On exit, unloadFile("realm0Button") through unloadFile("realm5Button") likewise stay the same six calls.

Some things stay untouched. exit still uses ResourceManager.getInstance() while enter uses activity.getAssetsStore(). The realm loop that builds buttons from realm.getId() stays as it is. The array is private, so nothing outside the class can mutate it, and callers such as RealmSelectScreen, which only constructs the screen, see no difference. The comment about the two lists staying in step becomes false in its current form. I rewrite it to say that both methods draw from the shared list.

A test should check that, after enter followed by exit, every realm button name that was loaded has also been unloaded, and in the same order as before.

@@ -140,14 +140,10 @@
 		// the grid.
 		SparseArray<Realm> realms = activity.getCurrentScreen().getRealms();
 		GameMode mode = activity.getModeManager().getMode();
-		// Each realm button asset loaded here is unloaded by the same name in exit, so the two
-		// lists must stay in step.
-		assets.loadFiles(new String[] {"realm0Button",});
-		assets.loadFiles(new String[] {"realm1Button",});
-		assets.loadFiles(new String[] {"realm2Button",});
-		assets.loadFiles(new String[] {"realm3Button",});
-		assets.loadFiles(new String[] {"realm4Button",});
-		assets.loadFiles(new String[] {"realm5Button",});
+		// Realm button assets come from REALM_BUTTON_ASSETS, the same list exit unloads from.
+		for (String assetName : REALM_BUTTON_ASSETS) {
+			assets.loadFiles(new String[] {assetName,});
+		}
 		SpriteFont font = assets.getFont(resources
 				.getString(R.string.menu_font));
 		this.scoreLabel = spriteFactory.createScrollingPattern(
@@ -415,17 +411,20 @@
 
 	}
 
+	/**
+	 * Realm button assets that enter loads and exit unloads, in loading order.
+	 */
+	private static final String[] REALM_BUTTON_ASSETS = {"realm0Button", "realm1Button",
+			"realm2Button", "realm3Button", "realm4Button", "realm5Button",};
+
 	@Override
 	public final void exit() {
 		super.exit();
 		ResourceManager assets = ResourceManager.getInstance();
 		// Unload assets early.
-		assets.unloadFile("realm0Button");
-		assets.unloadFile("realm1Button");
-		assets.unloadFile("realm2Button");
-		assets.unloadFile("realm3Button");
-		assets.unloadFile("realm4Button");
-		assets.unloadFile("realm5Button");
+		for (String assetName : REALM_BUTTON_ASSETS) {
+			assets.unloadFile(assetName);
+		}
 		// Uses empty arrays rather than null, so getActors returns no actors after exit.
 		renderables = new Entity[0];
 		touchables = new Entity[0];
